The menu popup can only show a row or hide it. When an action exists but can't be used right now, the caller must either drop the row, so the menu changes shape between openings, or leave it looking usable and have a tap close the popup for nothing.

Callers of createPopup should be able to show any of the three rows as unavailable. Such a row keeps its place, looks faded in both colour sets, is reported as disabled to accessibility services, and does nothing when tapped, leaving the popup open. Existing calls must behave exactly as they do today.

createPopup gives each row exactly one piece of state, a boolean that becomes View.VISIBLE or View.GONE. After that, all three rows get a click listener unconditionally, and the comment there states the contract: dismiss the popup, then call the row's own callback. So any row the user can see is also a row that closes the menu when tapped. There is no middle state for an action that belongs in the menu but isn't available at the moment.

A caller can fake it today only by passing a callback that does nothing. That still dismisses the popup, and the row looks the same as a working one, so the user gets a menu that vanishes without explanation. Passing false for the row's show flag avoids that but makes the menu shorter, and the remaining rows move. Neither tells the user that the action exists and is temporarily off.

I want one enabled flag per row, alongside the show flags. The existing signature has thirteen parameters and has to stay. BookmarkItemViewHolder and BookmarkViewHolder both come in through createPopup$default, which probably forwards to that thirteen-argument form, so changing it in place would be needless risk. Instead I keep it as a thin entry point that passes true three times to a sixteen-argument overload holding the body. The overload differs in parameter count, so no existing call becomes ambiguous.

For the faded look, the obvious alternative is a third tint next to the dark and light ones. That means a new colour resource, probably one for each background, and more branches around every icon and label. Lowering the alpha of the whole row container is simpler: it applies on top of whichever tint the dark flag picks, and it covers the icon and the text together. I settle on 0.38, a common opacity for disabled content. Enabled rows shouldn't have their alpha or enabled state written at all, because setting 1.0 would override anything the layout might define, and today's callers should get precisely the view they get now.

Setting the container to disabled is needed so that accessibility services report the state, but I don't want to rely on it alone to block the action. A disabled view ignores touches, yet performClick runs an attached listener without looking at the enabled state, and an accessibility click can end up there. So an unavailable row simply gets no listener. Its callback then can't run from this popup, and nothing on that path can dismiss the window. Dismissal by tapping outside still depends on the outsideTouchable and focusable arguments, which are handled as before.

Take a call with all three rows shown, where the second action is unavailable. Under the present lines the second row is VISIBLE, at whatever alpha the layout gives it, and a tap closes the popup and invokes onSecondRowClick. With secondRowEnabled false it is still VISIBLE, but disabled and at alpha 0.38, and a tap neither closes the popup nor invokes the callback. The first and third rows keep their listeners and dismiss as they always have. The same call through the thirteen-argument form passes true for every flag, so its second row behaves as it does at present.

A row that is both hidden and disabled needs no special handling: it is GONE, and the alpha and missing listener have no visible effect. If every shown row is disabled, the popup still opens and just offers nothing to press, which I think is the caller's decision to make. The comment above the listeners has to change too, since it promises that each row dismisses and calls back, and that will hold only for enabled rows.

A test should pin down the second-row case for both values of dark: the container is visible, not enabled, at alpha 0.38, and performClick on it leaves the popup showing and the callback uncalled. It should repeat this for the first and third rows, because a swapped flag is the easiest mistake with three adjacent booleans. A last case should use the thirteen-argument form and check that every shown row is enabled and that clicking it dismisses the popup before its callback runs.

@@ -20,6 +20,15 @@
      * two background and tint sets. The popup is returned so the caller can dismiss it.
      */
     public static final PopupWindow createPopup(View view, ViewGroup viewGroup, boolean dark, boolean showFirstRow, boolean showSecondRow, boolean showThirdRow, Function0<Unit> onFirstRowClick, Function0<Unit> onSecondRowClick, Function0<Unit> onThirdRowClick, float elevation, boolean outsideTouchable, boolean focusable, int gravity) {
+        return createPopup(view, viewGroup, dark, showFirstRow, showSecondRow, showThirdRow, onFirstRowClick, onSecondRowClick, onThirdRowClick, elevation, outsideTouchable, focusable, gravity, true, true, true);
+    }
+
+    /**
+     * Same popup, with firstRowEnabled, secondRowEnabled and thirdRowEnabled telling whether each
+     * row can be used. A row that is shown but not enabled keeps its place, looks faded and ignores
+     * clicks: the popup stays open and the callback of that row is not called.
+     */
+    public static final PopupWindow createPopup(View view, ViewGroup viewGroup, boolean dark, boolean showFirstRow, boolean showSecondRow, boolean showThirdRow, Function0<Unit> onFirstRowClick, Function0<Unit> onSecondRowClick, Function0<Unit> onThirdRowClick, float elevation, boolean outsideTouchable, boolean focusable, int gravity, boolean firstRowEnabled, boolean secondRowEnabled, boolean thirdRowEnabled) {
         View viewInflate = LayoutInflater.from(view.getContext()).inflate(LayoutIds9.u1, viewGroup, false);
         PopupWindow popupWindow = new PopupWindow(viewInflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout linearLayout = (LinearLayout) viewInflate.findViewById(ViewIds.v8);
@@ -35,6 +44,9 @@
         constraintLayout.setVisibility(showFirstRow ? View.VISIBLE : View.GONE);
         constraintLayout2.setVisibility(showSecondRow ? View.VISIBLE : View.GONE);
         constraintLayout3.setVisibility(showThirdRow ? View.VISIBLE : View.GONE);
+        applyRowEnabled(constraintLayout, firstRowEnabled);
+        applyRowEnabled(constraintLayout2, secondRowEnabled);
+        applyRowEnabled(constraintLayout3, thirdRowEnabled);
         if (dark) {
             linearLayout.setBackgroundResource(ResourceIds4.y2);
             imageView.setColorFilter(ContextCompat.getColor(view.getContext(), ColorIds3.f1));
@@ -52,17 +64,35 @@
             imageView3.setColorFilter(ContextCompat.getColor(view.getContext(), ColorIds3.y1));
             textView3.setTextColor(ContextCompat.getColor(view.getContext(), ColorIds3.y1));
         }
-        // Each row dismisses the popup before calling its own callback: onFirstRowClick,
-        // onSecondRowClick and onThirdRowClick in row order.
-        constraintLayout.setOnClickListener(view2 -> dismissOnClickA(popupWindow, onFirstRowClick, view2));
-        constraintLayout2.setOnClickListener(view3 -> dismissOnClickB(popupWindow, onSecondRowClick, view3));
-        constraintLayout3.setOnClickListener(view4 -> dismissOnClickC(popupWindow, onThirdRowClick, view4));
+        // Each enabled row dismisses the popup before calling its own callback: onFirstRowClick,
+        // onSecondRowClick and onThirdRowClick in row order. A disabled row gets no listener, since
+        // performClick would run one even on a disabled view.
+        if (firstRowEnabled) {
+            constraintLayout.setOnClickListener(view2 -> dismissOnClickA(popupWindow, onFirstRowClick, view2));
+        }
+        if (secondRowEnabled) {
+            constraintLayout2.setOnClickListener(view3 -> dismissOnClickB(popupWindow, onSecondRowClick, view3));
+        }
+        if (thirdRowEnabled) {
+            constraintLayout3.setOnClickListener(view4 -> dismissOnClickC(popupWindow, onThirdRowClick, view4));
+        }
         popupWindow.setElevation(elevation);
         popupWindow.setOutsideTouchable(outsideTouchable);
         popupWindow.setFocusable(focusable);
         // Anchored below view with no offset; gravity is used for the alignment.
         popupWindow.showAsDropDown(view, 0, 0, gravity);
         return popupWindow;
+    }
+
+    /**
+     * Disables and fades a row that is not enabled. The alpha covers the icon and the text together,
+     * whichever tint set is in use. An enabled row is left as the layout defines it.
+     */
+    private static void applyRowEnabled(View row, boolean enabled) {
+        if (!enabled) {
+            row.setEnabled(false);
+            row.setAlpha(0.38f);
+        }
     }
 
     public static void dismissOnClickC(PopupWindow popupWindow, Function0<Unit> function0, View view) {
